The price handling in the map house list row is a three-level nest that fetches the price up to five times, looks for the slash twice and sets the price text in three branches. It should be one simple path with the same visible output, so the rules are easier to follow and change.

In convertHouse the price block first checks TextUtils.isEmpty(bean.getPrice()). Inside that it checks bean.getPrice().contains("/"), then calls lastIndexOf("/") to find where the styled tail begins. Each of the three branches ends in its own helper.setText(R.id.tv_money, ...). The getter is called repeatedly, the string is scanned for the slash twice, and the comment about reused rows sits far from the choice it explains. Nothing is wrong in the output. The awkwardness is that turning a price into display text is tangled up with binding the row.

I will move that choice into a small private method that takes the price string and returns a CharSequence. convertHouse then makes a single setText call. Inside the method, early returns replace the nesting. An empty or null price returns "". If lastIndexOf("/") gives a negative index, which is exactly when contains("/") would have been false, the plain price is returned. Otherwise the result of CommonUtils.sizeSpan with the same start, the same end and 11.0F is returned. I considered only flattening the if/else in place, but the method keeps the row binding readable. It also gives a single spot to test the formatting. The method is private, so the two callers, which only construct the adapter with a page name, are unaffected.

The edge cases stay as they are. A null price still gives blank text, so a recycled row still does not keep the old price. A price with no slash is shown unchanged. A price with several slashes still styles only the tail after the last one. A trailing slash such as "3000/" gives start 4 and end 5, the same arguments as before. The existing comments move with the logic onto the new method so they stay accurate. A test should pin "", null, "3000" and "3000/月".

For "3000/月" the present lines find the slash via contains, then lastIndexOf gives 4, and sizeSpan receives 4 to 6. The new method gets start 4 directly and passes 4 to 6 as well. For "3000" the present code takes the no-slash branch and sets "3000". The new method sees lastIndexOf return -1 and returns "3000", which is the same text.

@@ -49,20 +49,7 @@
             helper.getView(R.id.lin).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_num, String.valueOf(bean.getPrice_count()));
         }
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            if (bean.getPrice().contains("/")) {
-                // For "3000/月", lastIndexOf gives 4, so indices 4 to 6 are passed to
-                // CommonUtils.sizeSpan with 11.0.
-                int start = bean.getPrice().lastIndexOf("/");
-                helper.setText(R.id.tv_money, CommonUtils.sizeSpan(mContext, bean.getPrice(), start, bean.getPrice().length(), 11.0F));
-            } else {
-                helper.setText(R.id.tv_money, bean.getPrice());
-            }
-        } else {
-            // A null or empty price sets blank text, so a reused row does not keep the previous
-            // price.
-            helper.setText(R.id.tv_money, "");
-        }
+        helper.setText(R.id.tv_money, formatPrice(bean.getPrice()));
         helper.getView(R.id.rel_main).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -71,5 +58,19 @@
         });
     }
 
+    // A null or empty price gives blank text, so a reused row does not keep the previous price.
+    // For "3000/月", lastIndexOf gives 4, so indices 4 to 6 are passed to CommonUtils.sizeSpan
+    // with 11.0.
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int start = price.lastIndexOf("/");
+        if (start < 0) {
+            return price;
+        }
+        return CommonUtils.sizeSpan(mContext, price, start, price.length(), 11.0F);
+    }
+
 
 }
